The poetry filter dialog has no quick way back to an unfiltered state. Once someone narrows the scope, grade and difficulty, the only way to undo it is to open each of the three dropdowns and pick the first entry again by hand. The filter dialog should offer a reset button that puts all three choices back on their first option in one tap. It should leave the dialog open, so the user can still adjust the values and then confirm or cancel. Nothing should change for the menu until confirm is pressed.

When kind 6 is clicked, the filter dialog is built by hand. It inflates the dialog layout and finds three spinners for scope, grade and difficulty. Each spinner is filled through SpinnerHelper.setupSpinner from the matching PoetryRepository array, opening on the value the menu currently holds. The dialog is then created with AlertDialog.Builder. The layout's confirm button gets a DialogConfirmClickListener that hands the three spinners, the dialog and the callback over. The cancel button gets a DialogDismissListener that only closes the dialog.

The gap is in what happens after a filter has been narrowed. Take a menu whose scopeType is 2, gradeFilter is 3 and difficultyFilter is 1. Opening the dialog today shows those three positions. To get back to the first option everywhere, the user has to open three dropdowns and pick three entries, then confirm. No single control means "go back to the start". For a filter that people probably set and clear often, that is three times the work it needs to be.

What I want is a third button in the dialog that moves all three spinners to position 0. Position 0 is the first entry of each repository array, the same arrays the spinners are filled from. The dialog should stay open after reset and nothing should be applied. The confirm path, which already reads whatever the spinners show, then applies the values as it does today. Reset followed by cancel leaves the menu exactly as it was.

The layout defines only confirm and cancel buttons as far as this code uses them. I would rather not rely on an id the layout may not have. The AlertDialog.Builder that already creates the dialog offers a neutral button through setNeutralButton, so I can add the button without touching the layout. The catch is that any button set through the builder dismisses the dialog when pressed, even with a null listener. So the builder only declares the button with the label "重置" and a null listener. Once dialog.show() has run, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. A View.OnClickListener set directly on the button replaces the builder's handling, so the dialog stays up. getButton returns null before show, and the code already calls show before setDialogWidth, so I attach the listener after the width call. That is where the window and its buttons certainly exist.

The file's style is to give each click its own listener class rather than an anonymous one: DialogConfirmClickListener, DialogDismissListener, and this class itself. So the reset behaviour goes into a small private static nested class, FilterResetClickListener, which implements View.OnClickListener. It takes the spinners as varargs and keeps them as an array, so onClick is a plain loop. It is private because nothing outside this dialog needs it. Its name never leaves the file, so nothing other files rely on changes.

The target position lives in one constant, DEFAULT_FILTER_POSITION, set to 0. It has a comment saying it is the first entry of the repository array. That keeps the meaning of the bare 0 in one place rather than in three setSelection calls.

There is one edge case. If a spinner's adapter were ever empty, there would be no first option to select. The loop therefore checks spinner.getCount() > DEFAULT_FILTER_POSITION before calling setSelection. With the arrays the menu indexes today, that check is always true. A spinner that is already at position 0 is simply set to 0 again, which changes nothing visible.

I also considered resetting to the values the dialog opened with, that is, scope, grade and difficulty as read at the top of the case. But cancel already covers "throw away what I changed in this dialog". What is missing is the way back to no narrowing at all, so the first option is the right target. Applying the reset immediately, by calling the callback from the reset button, would be the other obvious route. It would make the button behave differently from every other change in the dialog, though, and I do not know the callback's interface from here. Routing the result through the existing confirm listener is safer.

The behaviour of every other kind stays as it is. The book dialog, learn and search pages and all the launchGame cases are untouched. The existing confirm and cancel wiring for the filter dialog is also unchanged. The cancel comment stays true, and I extend it to say that cancel keeps the old values even after reset was pressed. The class header comment describes kind 6, so it gains a sentence about the reset button. The menu view constructs this listener with the same two-argument constructor as before, so it compiles and behaves as it does now.

Now the example with the new lines. The menu holds scope 2, grade 3, difficulty 1. The dialog opens showing those positions. Pressing 重置 moves all three spinners to position 0 while the dialog stays on screen. Pressing confirm then makes the DialogConfirmClickListener see positions 0, 0 and 0, presumably because it reads getSelectedItemPosition. The callback should then set the menu to the first scope, grade and difficulty entries. If the user presses cancel instead, the dialog closes and the menu keeps 2, 3 and 1. Pressing reset and then changing grade to 4 before confirming gives 0, 4, 0, because reset only moves the spinners and does not lock them.

One thing still needs checking. SpinnerHelper.setupSpinner might attach an item-selected listener that reacts to setSelection. If it did, reset could trigger side effects before confirm. I expect it only sets the adapter and initial selection, but I would confirm that.

For tests, an instrumentation test on the menu should pin down four things. Clicking the filter text and then 重置 leaves the dialog showing. All three spinners report position 0 afterwards. Confirming then updates scopeType, gradeFilter and difficultyFilter to 0. Reset followed by cancel leaves the menu fields at their previous non-zero values.

@@ -1,6 +1,8 @@
 /*
  * Click handler for every button on the poetry menu, set up with a kind number by the menu view.
- * Kind 0 opens the book dialog. Kind 6 opens the filter dialog. Kinds 4 and 5 start the learn and
+ * Kind 0 opens the book dialog. Kind 6 opens the filter dialog, whose reset button moves all three
+ * spinners back to their first option without closing the dialog or applying anything until
+ * confirm is pressed. Kinds 4 and 5 start the learn and
  * search pages directly. All other kinds launch a game through the menu's launchGame, which
  * forwards the menu's current book and filter values.
  */
@@ -35,6 +37,10 @@
 public final class PoetryMenuClickListener implements View.OnClickListener {
     public final PoetryMenuView menu;
     public final int kind;
+
+    // Spinner position the filter dialog's reset button returns each filter to, the first entry of
+    // its repository array.
+    private static final int DEFAULT_FILTER_POSITION = 0;
 
     public PoetryMenuClickListener(PoetryMenuView menu, int kind) {
         this.menu = menu; this.kind = kind;
@@ -83,15 +89,25 @@
                 SpinnerHelper.setupSpinner(activity, scopeSpinner, PoetryRepository.BOOK_CATEGORIES, scope);
                 SpinnerHelper.setupSpinner(activity, gradeSpinner, PoetryRepository.GRADE_LEVELS, grade);
                 SpinnerHelper.setupSpinner(activity, difficultySpinner, PoetryRepository.DIFFICULTY_LEVELS, difficulty);
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+                // The reset button is declared without a listener here, because a button pressed
+                // through the builder's handling always dismisses the dialog; its real listener is
+                // attached once the dialog shows.
+                AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView)
+                        .setNeutralButton("重置", null).create();
                 dialogView.findViewById(R.id.btn_confirm)
                         .setOnClickListener(new DialogConfirmClickListener(callback, scopeSpinner, gradeSpinner, difficultySpinner, dialog, 1));
-                // Cancel only dismisses the dialog, so the menu keeps its previous filter values.
+                // Cancel only dismisses the dialog, so the menu keeps its previous filter values,
+                // even if reset was pressed before.
                 dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
                 // The width is set after show so that it is applied to the dialog window that is
                 // already showing.
                 DialogUtils.setDialogWidth(activity, dialog, 400);
+                // 重置按钮只把三个下拉框恢复到第一项，不关闭对话框，也不立即生效
+                // The button exists only after show. Setting its listener directly replaces the
+                // dismissing default, so the user still confirms or cancels as before.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(new FilterResetClickListener(scopeSpinner, gradeSpinner, difficultySpinner));
                 break;
             }
             case 7: menu.launchGame(PoetryChainActivity.class, "诗句接龙", null); break;
@@ -103,4 +119,26 @@
             default: menu.launchGame(PoetryReorderActivity.class, "篇章排序", null); break;
         }
     }
+
+    /*
+     * Moves every filter spinner of the dialog back to its first option. Nothing reaches the menu
+     * until confirm is pressed, so reset followed by cancel leaves the current filter untouched.
+     */
+    private static final class FilterResetClickListener implements View.OnClickListener {
+        private final Spinner[] spinners;
+
+        FilterResetClickListener(Spinner... spinners) {
+            this.spinners = spinners;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            for (Spinner spinner : spinners) {
+                // An empty adapter has no first option to select.
+                if (spinner.getCount() > DEFAULT_FILTER_POSITION) {
+                    spinner.setSelection(DEFAULT_FILTER_POSITION);
+                }
+            }
+        }
+    }
 }
